The duration label on each clip tile only reads well for clips under an hour. Longer clips come out as a large minute count, so an hour shows as "60:00" and 3725 seconds as "62:05". A negative duration, from a bad or unset value, produces garbage such as "0-2:0-5". Clips of an hour or more should show hours in front (h:mm:ss), and a negative duration should fall back to a plain zero. Shorter clips must keep exactly the mm:ss text they show today, so the grid looks the same for ordinary recordings.

Today formatDuration splits the seconds with duration / 60 for the minutes and duration % 60 for the seconds. Each part gets a leading "0" when it is below 10. Nothing caps the minutes, and the javadoc says so: 3600 gives "60:00". For a tile label that reads like a clock, this is awkward. Anyone glancing at "62:05" has to do the sum to see it is just over an hour. The mm:ss form only works while the minute part stays under 60.

The negative case is worse, because the padding test is a plain comparison against 10. For -125, min is -2, which fails min >= 10, so it becomes "0" + -2, giving "0-2". The seconds are -125 % 60 = -5, which gets padded the same way to "0-5". The label reads "0-2:0-5". No real recording has a negative length, but the value comes from the UserMedia model, probably filled from server data. A zero or missing field is plausible, and a negative one is possible. The label should stay readable either way.

The fix stays inside formatDuration. I clamp a negative duration to zero first. Then I split the value into hours, minutes within the hour, and seconds within the minute. When the hour count is positive, I prefix it unpadded, followed by a colon. The minute and second parts are padded as before. So 3600 gives "1:00:00" and 3725 gives "1:02:05". Under an hour, the hours part is zero and skipped, so 125 still gives "02:05", 600 still gives "10:00", and 59 gives "00:59". The only labels that change are those for clips of an hour or more and for negative values. Those are exactly the cases the task is about.

The padding now appears twice, and I want it to behave the same for both parts. So I move it into a small private static helper that appends a leading zero for single-digit values and returns the builder. Inlining the ternary twice, as the code does now, would also work. But the ternary mixes an int and a String in one expression, and the helper reads more plainly. It is private, so it adds nothing another class can depend on. I also name the 60 and 3600 factors as private constants. That keeps the hour split from becoming a line of bare magic numbers.

I considered using String.format with a "%02d:%02d" pattern. That pulls in locale-dependent formatting, and for a label repeated in every grid cell it is heavier than a StringBuilder. The current method already builds the text by appending, so I keep that style. Another option is to pad the hours as well, giving "01:00:00". I think an unpadded hour is the more usual clock form, and it keeps the label short in a small tile.

formatDuration stays public with the same signature, and it still returns a String for an int. The call in fillData that sets R.id.time needs no change. I know of other classes that hold a UserMediaAdapter, namely the two click listeners and the activity that creates it. They only construct the adapter or keep a reference to it, and I expect none of them depends on the old "60:00" text. The javadoc currently states that 3600 gives "60:00", which will no longer be true. I rewrite it to describe the two forms and the clamping, with the concrete examples, so the comment matches the behaviour.

For edge cases: zero gives "00:00", as before. Exactly 3599 stays "59:59", and one second later becomes "1:00:00", which is the boundary a test should pin. Very large values such as Integer.MAX_VALUE simply give a large hour count with no overflow, because the code only divides and takes remainders. Integer.MIN_VALUE is caught by the clamp before any arithmetic, so it gives "00:00".

A unit test on formatDuration can cover all of this without any views. The method only touches its argument, but it is an instance method, so the test needs an adapter instance, or a check on whether the method can be made static later. It should assert "02:05" for 125, "10:00" for 600, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725, "00:00" for 0 and "00:00" for -125.

@@ -21,6 +21,9 @@
 
 public class UserMediaAdapter extends BGAAdapterViewAdapter<UserMedia> {
 	BaseActivity activity;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public UserMediaAdapter(BaseActivity context) {
 		super(context, R.layout.user_media_item);
@@ -58,15 +61,34 @@
 	}
 
 	/**
-	 * Turns a number of seconds into mm:ss with each part padded to two digits. For example, 125
-	 * gives "02:05" and 600 gives "10:00". Minutes are not capped at 59, so 3600 gives "60:00".
+	 * Turns a number of seconds into a clock-style text. Durations under an hour are shown as
+	 * mm:ss with each part padded to two digits, so 125 gives "02:05" and 600 gives "10:00".
+	 * From one hour on the hours are put in front as h:mm:ss, so 3600 gives "1:00:00" and 3725
+	 * gives "1:02:05". A negative duration, which no real clip can have, is shown as "00:00".
 	 */
 	public String formatDuration(int duration) {
-		int min = duration / 60;
+		if (duration < 0) {
+			duration = 0;
+		}
+		int hours = duration / SECONDS_PER_HOUR;
+		int min = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int sec = duration % SECONDS_PER_MINUTE;
 		StringBuilder buf = new StringBuilder();
-		buf.append(min >= 10 ? min : ("0" + min)).append(":");
-		int sec = duration % 60;
-		buf.append(sec >= 10 ? sec : ("0" + sec));
+		if (hours > 0) {
+			buf.append(hours).append(":");
+		}
+		appendTwoDigits(buf, min).append(":");
+		appendTwoDigits(buf, sec);
 		return buf.toString();
 	}
+
+	/**
+	 * Appends value to buf, padded with a leading zero when it has a single digit.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder buf, int value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		return buf.append(value);
+	}
 }
